Each of the lake's six ambient sounds has its timing spread over three separate lists: the sound id in one array, the first-play window in another, and the repeat window in a switch further down. They line up only by position. Reordering or adding a sound can pair an id with another sound's windows, or leave it without a repeat delay, and nothing flags it. Each sound's id and both windows should be defined together in one place.

Today initSounds writes two array literals, mSounds with the ids 3, 4, 14, 18, 15 and 22, and mSoundTimers with six first-play times. Each time is `now` plus `Global.getRandomSeconds` called with bounds written inline. getNextSoundTime repeats that structure as a switch on the index, with one pair of repeat bounds per case, and falls back to -1 for any index without a case. The comment in initSounds says it outright: the arrays are read in parallel, and the switch needs a case for every index from 0 to 5. Keeping those three places in step is left to whoever edits the file.

The weakness is concrete. Moving sound 18 ahead of sound 14 in mSounds means editing the timer literal and two switch cases in the same way. Miss one and sound 18 gets 14's 10 to 45 second repeat window. No compile error or runtime check catches that. A seventh id added to mSounds without a new case makes getNextSoundTime return -1 for it. A negative delay is probably read by the base class as "due now", so that sound would probably replay almost constantly.

I will replace the three lists with one private static table, SOUND_TIMING. Each row holds a sound id, its first-play minimum and maximum, and its repeat minimum and maximum. initSounds sizes both arrays from the table's length and fills them in a loop. getNextSoundTime reads the repeat bounds from the indexed row. I considered just adding a length check between mSounds and the switch, but that only catches a count mismatch, not a swapped pair. A single row per sound makes a mismatch impossible to write. The rows copy today's values exactly, so every sound keeps its current windows. In initSounds the calls to `getRandomSeconds` still run in index order 0 to 5, and `super.initSounds()` is still called only after both arrays are assigned.

For example, index 3 today gives sound 18 a first play at now plus a random offset from (15, 50) and later delays from (45, 70). With the table, row 3 is { 18, 15,50, 45,70 }, which gives the same id and the same two calls. Index 5 still yields id 22 with first-play bounds (5, 15) and repeat bounds (15, 30). An index of 6 or -1 returns -1 today because no case matches and nextSecs keeps its initial value. With the table, an explicit range check returns -1 before the array is touched, so an out-of-range index still returns -1 and never throws.

The -1 sentinel and the offset-only return stay as the base class expects, and the comment on getNextSoundTime is updated to describe its bound in terms of the table instead of a fixed 0 to 5. A test should check that, after initSounds, mSounds equals the six ids in their present order and mSoundTimers has the same length. Each timer should fall between `now` plus the row's first-play bounds. getNextSoundTime should return a value inside the row's repeat bounds for indices 0 through 5, and -1 for -1 and 6.

@@ -33,23 +33,31 @@
       mCategory = 0;
    }
 
+   // One row per ambient sound: its id, the bounds for its first play, then the bounds for every
+   // later play, all given to Global.getRandomSeconds.
+   private static final int[][] SOUND_TIMING = {
+           { 3, 8,60, 25,60 },
+           { 4, 40,80, 40,90 },
+           { 14, 10,25, 10,45 },
+           { 18, 15,50, 45,70 },
+           { 15, 20,40, 15,30 },
+           { 22, 5,15, 15,30 },
+   };
+
    @Override
    protected void initSounds() {
-      // mSounds and mSoundTimers are read in parallel, so entry i of each belongs to the same
-      // sound, and getNextSoundTime needs a case for every index from 0 to 5.
-      mSounds = new int[] { 3,4,14,18,15,22 };
+      // mSounds and mSoundTimers are read in parallel, so both are built from SOUND_TIMING and
+      // entry i of each always belongs to the same sound.
+      mSounds = new int[SOUND_TIMING.length];
+      mSoundTimers = new long[SOUND_TIMING.length];
 
       final long now = System.currentTimeMillis();
       // Each start time is an absolute timestamp: the current time plus a random offset inside its
-      // own bounds, which staggers the first plays.
-      mSoundTimers = new long[] {
-              now + Global.getRandomSeconds(8,60),
-              now + Global.getRandomSeconds(40,80),
-              now + Global.getRandomSeconds(10,25),
-              now + Global.getRandomSeconds(15,50),
-              now + Global.getRandomSeconds(20,40),
-              now + Global.getRandomSeconds(5,15),
-      };
+      // own first-play bounds, which staggers the first plays.
+      for (int i = 0; i < SOUND_TIMING.length; i++) {
+         mSounds[i] = SOUND_TIMING[i][0];
+         mSoundTimers[i] = now + Global.getRandomSeconds(SOUND_TIMING[i][1], SOUND_TIMING[i][2]);
+      }
       // The base class is called only after both arrays have been assigned.
       super.initSounds();
    }
@@ -123,31 +131,12 @@
 
    @Override
    protected long getNextSoundTime(int soundIndex) {
-      // Any index outside 0 to 5 returns -1. Unlike initSounds, only the offset is returned, with
-      // no current time added.
-      long nextSecs = -1;
-
-      switch (soundIndex) {
-         case 0:
-            nextSecs = Global.getRandomSeconds(25,60);
-            break;
-         case 1:
-            nextSecs = Global.getRandomSeconds(40,90);
-            break;
-         case 2:
-            nextSecs = Global.getRandomSeconds(10,45);
-            break;
-         case 3:
-            nextSecs = Global.getRandomSeconds(45,70);
-            break;
-         case 4:
-            nextSecs = Global.getRandomSeconds(15,30);
-            break;
-         case 5:
-            nextSecs = Global.getRandomSeconds(15,30);
-            break;
-      }
-      return nextSecs;
+      // Any index outside SOUND_TIMING returns -1. Unlike initSounds, only the offset is returned,
+      // with no current time added.
+      if (soundIndex < 0 || soundIndex >= SOUND_TIMING.length)
+         return -1;
+
+      return Global.getRandomSeconds(SOUND_TIMING[soundIndex][3], SOUND_TIMING[soundIndex][4]);
    }
 
    @Override
